When the lineups of a war node cannot be read completely, the node still ends up with entries in its lineups list that never received data, and code that loops over the lineups treats them as real. This can happen in all three layouts. A node should only take on lineups once all the announced ones have been reached and none was refused; otherwise its list should stay as it was. Decoding into a node that already has lineups should replace them in every layout, whatever kind of List it holds. Complete input must decode as today, and the written bytes must not change.

The lineups field is the only one in this message that is built up in stages, and each of the three readers exposes the unfinished stages. A plain int is either assigned or not. The lineups list is handed to the decoding code, or hung on the node, while it is still being filled. If decoding gives up in between, whatever is in the list at that moment is what the node keeps.

In the field-wise reader, the node's own list is cast to ArrayList and passed straight into WarLineupInfo.readListOfSize. When that returns false, readFields returns false too, but anything already added stays in the node. I expect readListOfSize to create its placeholder objects before filling them, as the column reader does here, though that still has to be checked. The fix does not depend on it, because any addition before a failure has the same effect.

That false does not reach whoever builds the message. The '+' branch of the stream constructor calls readFromStream and ignores the result, and its comment says so: fields decoded before an INVALID tag keep their values. That is a reasonable rule for finished fields, but half a lineups list is not a finished field. The caller gets an ordinary looking node, and the match code loops over its lineups without any hint that some of them are blank.

The column reader shows the problem most plainly. For every node it reads a count and adds that many new WarLineupInfo objects to both the node's list and nestedList_0. Only afterwards does WarLineupInfo.readList put values into them. Take two nodes with counts 2 and 1. If readList returns false, the first node is left holding two lineups and the second one, possibly with nothing in them. If the second count is -1 instead, the first node already holds two objects that were certainly never filled. With the new code both nodes keep the lists they had before, in either case.

The tagged reader goes wrong without any failure being signalled. It assigns a new list to lineups first and then runs the loop size_1 times, never looking at whether input is left. Suppose the count is 3 and the input ends exactly after the first lineup. The count check passes as long as at least 3 bytes followed the count, which one lineup easily supplies. The second and third passes then call readOptionalFields on an empty stream, which probably returns at once, and the node reports three lineups of which two are defaults. Under the new code the second pass finds available() equal to 0 and returns, so a fresh node keeps its empty list.

The common cure is to decode into a local list and assign it to the node as the last step. In readFields that is a new ArrayList passed to readListOfSize and assigned after resetToMark. In the column reader it is one list per node, kept in decoded_0 and handed out in a short loop once the flat list has been filled and the mark reset. In readFrom it is a local list assigned after the loop. Since the assignment comes last, an exception thrown half way also leaves the node's list alone, with no extra handling.

I considered clearing the list on each failing return instead. That needs a cleanup at every exit, in the column reader for all nodes seen so far, and it still misses exceptions. It would also wipe lineups that were in the node before the read. Making the constructor throw when readFromStream returns false is the other obvious option, but it changes what callers get for every INVALID tag, including ones unrelated to lineups, and the existing comment treats leniency there as intended. I leave that alone and only extend the comment.

For the tagged case I could also keep the lineups that did arrive and drop the rest. I prefer all or nothing, because a node with one lineup out of three looks exactly like a node that really has one, and because it gives the same rule in all three layouts. Returning early there costs no other field: with no input left, the next marker check would stop the method anyway.

Two side effects are worth stating. The field-wise reader currently appends to whatever list the node holds, so reading two lineups into a node that already has two gives four; now it gives the two just read, as the tagged reader already does. Also, the casts to ArrayList disappear, so a node whose public lineups field was set to some other List no longer fails with a ClassCastException when it is decoded into. The comment on the field demanding an ArrayList becomes untrue and has to say what holds instead.

There is a limit I accept. If tagged input stops inside the last lineup rather than between two, the loop cannot tell, because readOptionalFields gives back nothing that this method looks at. That lineup is then in the list with whatever it managed to read. Deciding whether one lineup is complete belongs to WarLineupInfo, not to the node.

For complete input nothing moves. The same reads happen in the same order between the same setMark and resetToMark calls, the count checks are untouched, and the flat list still runs through node 0's lineups, then node 1's. A count of 0 still gives an empty list, and in the tagged loop it never gets to the new availability check. The writers are not involved, so the bytes stay as they are.

Tests should pin down a round trip in each layout with nodes of differing lineup counts, including zero. Beyond that, a tagged stream with a count of 3 cut after one lineup should leave lineups empty while level, bonusLevel and bonus keep their decoded values. A column stream whose second count is -1 should return false with no lineups on either node. Decoding field-wise data into a node that already has lineups should leave only the newly read ones.

@@ -5,7 +5,9 @@
  * lists (writeListFields and readListFields) writes each field once for all nodes and flattens
  * every node's lineups into one list that WarLineupInfo handles. The tagged layout (writeTagged
  * and readFrom) puts the int 42 before each field instead. The stream constructor reads a leading
- * byte and picks the layout from it.
+ * byte and picks the layout from it. In every layout a node is given its decoded lineups only once
+ * all of them have been reached and none was refused, so a failed read leaves no blank lineups
+ * behind.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -31,8 +33,9 @@
     public int bonusLevel = 0;
     public WarBuffType bonus = WarBuffType.NONE;
     /**
-     * Must remain an ArrayList, because readFields and readListFields cast it to one before adding
-     * decoded lineups.
+     * Every decoder replaces this list as a whole, and only after the last announced lineup has
+     * been reached; when the lineups cannot be read, the current list stays in place. Any List
+     * will do here, since no decoder adds to it and the writers convert it or just iterate.
      */
     public List<WarLineupInfo> lineups = new ArrayList<WarLineupInfo>(0);
     public int totalPower = 0;
@@ -63,7 +66,8 @@
         switch (version) {
         case '+':
             // The boolean from readFromStream is not checked here, so fields decoded before an
-            // INVALID tag keep their values.
+            // INVALID tag keep their values. Lineups that fail part way count as not decoded, and
+            // the message then has an empty list instead of blank entries.
             readFromStream(is);
             break;
         case '*':
@@ -160,8 +164,12 @@
                 // A negative count, or one above the bytes still available, is rejected before any
                 // lineup is read; for example, a count of 500 with 40 bytes left fails.
                 if (size_0 < 0 || size_0 > in.available()) return false;
-                if (!WarLineupInfo.readListOfSize(in, message, (java.util.ArrayList<WarLineupInfo>)lineups, size_0)) return false;
+                // The lineups go into a list of their own first, because a failed read may already
+                // have added some; the node's list is replaced only when all went well.
+                java.util.ArrayList<WarLineupInfo> decoded_0 = new java.util.ArrayList<WarLineupInfo>(size_0);
+                if (!WarLineupInfo.readListOfSize(in, message, decoded_0, size_0)) return false;
                 in.resetToMark();
+                lineups = decoded_0;
                 break;
 
             case INVALID:
@@ -390,21 +398,22 @@
         tag = message.readFieldStatus(16, in);
         switch (tag) {
         case PRESENT:
-            // Lineups are read in two steps: each node's count is read and that many empty
-            // WarLineupInfo objects are added both to the node and to one flat list; then
-            // WarLineupInfo.readList fills the flat list, which fills the nodes' lineups too,
-            // since both hold the same objects.
+            // Lineups are read in three steps: each node's count is read and that many empty
+            // WarLineupInfo objects are added both to a list for that node and to one flat list;
+            // then WarLineupInfo.readList fills the flat list, which fills the per-node lists
+            // too, since both hold the same objects; last, every node is given its own list.
             in.setMark();
             java.util.ArrayList<WarLineupInfo> nestedList_0 = new java.util.ArrayList<WarLineupInfo>();
-            for (int i = 0; i < listSize; ++i) {
-                WarNodeInfo it_0 = list.get(i);
+            // Item i holds the lineups meant for node i until all of them have been read.
+            java.util.ArrayList<java.util.ArrayList<WarLineupInfo>> decoded_0 =
+                    new java.util.ArrayList<java.util.ArrayList<WarLineupInfo>>(listSize);
+            for (int i = 0; i < listSize; ++i) {
                 int size_1 = BinaryCodec.readInt(in);
                 // Subtracting the placeholders already made keeps their running total within the
                 // bytes left; with 10 bytes available and 7 lineups already made, this node may
                 // claim at most 3.
                 if (size_1 < 0 || size_1 > in.available() - nestedList_0.size()) return false;
-                java.util.ArrayList<WarLineupInfo> subList_0 = (java.util.ArrayList<WarLineupInfo>)it_0.lineups;
-                subList_0.ensureCapacity(size_1);
+                java.util.ArrayList<WarLineupInfo> subList_0 = new java.util.ArrayList<WarLineupInfo>(size_1);
                 nestedList_0.ensureCapacity(nestedList_0.size() + size_1);
                 for (int j = 0; j < size_1; ++j) {
                     WarLineupInfo it_1 = new WarLineupInfo();
@@ -413,10 +422,16 @@
                     // writeListFields; counts 2 and 1 give flat items a0, a1, b0.
                     nestedList_0.add(it_1);
                 }
-            }
-            // A failure in the nested lineups fails this read.
+                decoded_0.add(subList_0);
+            }
+            // A failure in the nested lineups fails this read, and like a bad count above it
+            // leaves the lineups of every node as they were.
             if (!WarLineupInfo.readList(in, message, nestedList_0)) return false;
             in.resetToMark();
+            for (int i = 0; i < listSize; ++i) {
+                WarNodeInfo it_0 = list.get(i);
+                it_0.lineups = decoded_0.get(i);
+            }
             break;
 
         case INVALID:
@@ -594,14 +609,20 @@
         if (size_1 < 0 || size_1 > in.available()) {
             return;
         }
-        // lineups is replaced by a new list sized to the count, and the items are read in the
-        // order writeTagged wrote them, each by its own readOptionalFields.
-        lineups = new java.util.ArrayList<WarLineupInfo>(size_1);
+        // The items are read into a new list sized to the count, in the order writeTagged wrote
+        // them, each by its own readOptionalFields; lineups is replaced once the loop is done.
+        java.util.ArrayList<WarLineupInfo> decoded_1 = new java.util.ArrayList<WarLineupInfo>(size_1);
         for (int i = 0; i < size_1; ++i) {
+            // Input that ends before the last announced lineup stops decoding here, leaving
+            // lineups unchanged; going on would only add lineups without any data.
+            if (in.available() == 0) {
+                return;
+            }
             WarLineupInfo it_1 = new WarLineupInfo();
             it_1.readOptionalFields(in, false);
-            lineups.add(it_1);
-        }
+            decoded_1.add(it_1);
+        }
+        lineups = decoded_1;
         if (in.available() == 0 || BinaryCodec.readInt(in) != 42) {
             return;
         }
